The trend group editor only lets you retype cells in place. You cannot move a signal to another line, open a gap for a new signal, or remove a line and close the gap. Reordering means retyping every field of both rows, and it still goes wrong: each row's hidden bus number stays with its row position, not with the signal.

I want to pick a row in the sheet and then move it up or down, insert a blank row, or delete it. The rest of the rows should shift with it, and each signal should keep its own bus number when the edits are applied. As today, nothing should reach the group until save or graph is pressed.

Today the sheet shows one row per element. Each row has a plain number label in the No column, toggle buttons for class and color, and text inputs from SIGNAL to BIAS. The working state per row is split three ways: the text held by the inputs in cells[r], the class and color indices in classes[r] and colors[r], and the element's bus number. The bus number has no working copy at all. applyEdits gets it back by position: it reads the group's current element array as old and copies old[r].getBusNo() into the new element for row r whenever r < old.length and old[r] is not null.

That positional rule is correct only while rows never change places, and nothing in the sheet moves rows. So the only way to reorder signals is to retype them cell by cell. Even then the bus numbers follow the positions rather than the signals.

Take a group with two elements, A in row 1 and B in row 2. Today, if the user swaps their texts by hand, applyEdits builds element number 1 with B's texts but old[0]'s bus number, which is A's. Element 2 gets B's texts' counterpart with B's old bus number swapped the same wrong way.

Deleting has the same gap. Blanking every input in a row makes applyEdits skip it, leaving a null in the element array at that index, so the hole stays in the middle of the list. Inserting a signal between two others is not possible at all without retyping everything below it.

The fix belongs in this editor because it owns every piece of per-row state. I add a selected row, chosen by pressing the row's number. The No column becomes a button for this; it keeps right alignment and marks the chosen row with a leading asterisk. Pressing the same number again clears the choice.

Four buttons act on the chosen row. 上へ and 下へ swap it with its neighbour, and the selection follows the row. 挿入 shifts the chosen row and everything below it down by one and blanks the chosen row. 削除 shifts everything below up by one and blanks the last row.

These operations touch only the inputs and the working arrays, which matches the file's existing rule. The buttons change only the editor's copies, and applyEdits alone writes into the group. So 「メニュー」 still discards everything, reordering included, and a bad number still leaves the group untouched.

To keep bus numbers with their signals, I add a per-row working array, origins. It holds the index in the group's element array that the row was loaded from, or -1 for a row that started blank. It travels with the row in every swap, copy and clear, and applyEdits reads old[origins[r]] instead of old[r].

I considered carrying the bus number itself in a working array. But its type is whatever getBusNo returns, and I would rather not depend on that. An index into old needs nothing beyond what the file already uses.

After a successful apply, the group's elements sit exactly at their row positions, empty rows being null. So each origin must be reset to its own index, or a second apply would look up the wrong old entries.

Without any moves the behaviour is the same as today. getDSheet sets origins[r] to r exactly when elements[r] is not null, so old[origins[r]] is old[r] whenever the current code would have used it.

Placement needs room. The group controls fill the line at y 34, and the column headers fill y 62. So the row operations get their own line at y 62 with a small label showing the chosen row, the headers move to y 88, and TOP moves from 80 to 106. The sheet therefore grows by 26 pixels: 16 rows give 106 + 320 + 6 = 432 instead of 406. I correct the constant's comment, the header comment and the file's opening description to match.

Edge cases. Moving the first row up or the last row down shows a message and changes nothing. Any operation with no row chosen asks the user to choose one.

Insert refuses when the last row is not empty, since shifting down would otherwise push a real signal off the end of a fixed-size sheet. "Empty" uses the same test applyEdits uses, so the two cannot disagree. I pull that test out of applyEdits into a helper and move its comment with it: only the text inputs count, and a single non-blank input keeps the row.

A row blanked by insert or delete is reset as getDSheet resets a row without an element: class AI, color index equal to the row index, origin -1. A color index past the color table is already handled by updateButtons, which draws it black with its number.

The selection is reset to -1 in getDSheet, because the arrays are rebuilt per sheet and an old index could point past the new row count.

Worked through with the new lines, the A and B example becomes: choose No.2 and press 上へ. Row 1 now holds B's texts, class and color with origin 1, and row 2 holds A's with origin 0. applyEdits then builds element number 1 from B's texts with old[1]'s bus number and element number 2 from A's with old[0]'s. Element numbers stay the 1-based row numbers as before.

With three rows A, B, C, choosing No.1 and pressing 削除 leaves B in row 1 with origin 1, C in row 2 with origin 2, and an empty row 3. After apply, the elements are B and C followed by a null, and origins become 0, 1, 2.

A test should pin down several things. A swap followed by applyEdits moves bus numbers with the signals, and a second applyEdits without moves keeps them. Delete on the first of three filled rows leaves the last element null. Insert is refused when the last row holds text. And 「メニュー」 after a move leaves the group's element order unchanged. The existing round-trip test, which edits cells[0] and saves, is unaffected, because cells, applyEdits and saveGroupDefFile keep their signatures and the file format does not change.

@@ -3,7 +3,8 @@
  * all the viewer's groups to a definition file. getDSheet must run first: it sets the group, the
  * text inputs and the buttons, and applyEdits, updateButtons and the actions all read them. The
  * button actions change only the editor's own copies (period, scale, visible range, update type,
- * and each row's class and color) until applyEdits writes every copy into the group at once.
+ * each row's class and color, and the row order changed by the row operations on the selected
+ * row) until applyEdits writes every copy into the group at once.
  * Screen changes go through DTrendMenu.fire with this editor as the source and mode 0 or 1.
  */
 package dortavan.beans.trend;
@@ -31,7 +32,9 @@
  * トレンドグループの編集画面．
  * グループ名，周期，縦軸倍率，表示範囲，更新方法と各エレメントを編集する．
  * 文字の欄はクリックして入力し，Enterで確定する．区分・色などのボタンは押すたびに
- * 次の値になる．「保存」で編集内容をグループに反映してグループ定義ファイルに書き，
+ * 次の値になる．各行のNoを押すとその行を選び，「上へ」「下へ」で前後の行と入れ替え，
+ * 「挿入」で空の行を入れて以降を下げ，「削除」で消して以降を上げる（反映は保存・グラフ時）．
+ * 「保存」で編集内容をグループに反映してグループ定義ファイルに書き，
  * 「グラフ」で反映してグラフ画面（mode 1），「メニュー」で反映せずにメニュー画面
  * （mode 0）へ移る．
  * 保存先は setGroupDefFile() のファイル（端末の文字コード），未設定ならDTrendViewerの
@@ -40,11 +43,11 @@
 public class DTrendEditor
 {
     /**
-     * The sheet height is TOP + rows * ROW_HEIGHT + 6, so 16 rows give 80 + 320 + 6 = 406.
+     * The sheet height is TOP + rows * ROW_HEIGHT + 6, so 16 rows give 106 + 320 + 6 = 432.
      */
     protected static final int WIDTH = 800;
     protected static final int ROW_HEIGHT = 20;
-    protected static final int TOP = 80;
+    protected static final int TOP = 106;
 
     /** エレメント表の列：見出し，x，幅． */
     protected static final String[] HEADERS = {"No", "区分", "信号名", "単位", "機器名", "タグ名",
@@ -102,6 +105,18 @@
     protected TextInput[][] cells;
     protected DStringButton periodButton, scaleButton, visibleButton, updateButton, message;
     protected DStringButton[] classButtons, colorButtons;
+    /**
+     * Row chosen with the No buttons for the row operations, or -1 when none is chosen.
+     */
+    protected int selectedRow = -1;
+    /**
+     * Indexed by row; the index in the group's element array that the row was loaded from, or -1
+     * for a row that started blank. It moves with the row, so applyEdits keeps each element's bus
+     * number after rows are reordered.
+     */
+    protected int[] origins;
+    protected DStringButton[] numberButtons;
+    protected DStringButton selectedLabel;
 
     public void setDTrendViewer(DTrendViewer viewer)
     {
@@ -161,6 +176,8 @@
         // requested group even when it is null.
         this.group = group;
         this.groupIndex = index;
+        // The row arrays are rebuilt below, so an old selection would point at the wrong row.
+        this.selectedRow = -1;
         DTrendDataElement[] elements = (group != null) ? group.getDTrendDataElement() : null;
         int rows = (elements != null) ? elements.length : maxElementNumber;
 
@@ -245,10 +262,35 @@
                 }
             });
 
-        // The header row sits at y 62, between the group controls at 34 and the first element row
-        // at TOP.
+        // Row operations act on the row chosen with its No button; like the other buttons they
+        // change only the inputs and the working copies.
+        DTrendMenu.label(sheet, "行の操作", 6, 62, 72, 22);
+        selectedLabel = DTrendMenu.label(sheet, "", 78, 62, 80, 22);
+        DTrendMenu.button(sheet, "上へ", 164, 62, 70, 22, new DAction() {
+                public void executeBody() {
+                    moveSelectedRow(-1);
+                }
+            });
+        DTrendMenu.button(sheet, "下へ", 240, 62, 70, 22, new DAction() {
+                public void executeBody() {
+                    moveSelectedRow(1);
+                }
+            });
+        DTrendMenu.button(sheet, "挿入", 316, 62, 70, 22, new DAction() {
+                public void executeBody() {
+                    insertRow();
+                }
+            });
+        DTrendMenu.button(sheet, "削除", 392, 62, 70, 22, new DAction() {
+                public void executeBody() {
+                    deleteRow();
+                }
+            });
+
+        // The header row sits at y 88, below the row operations at 62 and just above the first
+        // element row at TOP.
         for (int c = 0; c < HEADERS.length; c++) {
-            DTrendMenu.label(sheet, HEADERS[c], XS[c], 62, WS[c], 16);
+            DTrendMenu.label(sheet, HEADERS[c], XS[c], 88, WS[c], 16);
         }
         // These arrays are rebuilt for each sheet, so the actions and applyEdits always address
         // the rows of the latest sheet.
@@ -257,17 +299,26 @@
         cells = new TextInput[rows][HEADERS.length];
         classButtons = new DStringButton[rows];
         colorButtons = new DStringButton[rows];
+        origins = new int[rows];
+        numberButtons = new DStringButton[rows];
         for (int r = 0; r < rows; r++) {
             // A final copy is needed so each row's button actions capture their own row number.
             final int row = r;
             int y = TOP + r * ROW_HEIGHT;
             DTrendDataElement e = (elements != null) ? elements[r] : null;
-            DTrendMenu.label(sheet, Integer.toString(r + 1), XS[NO], y, WS[NO], ROW_HEIGHT - 2)
-                .setAlignment(DAlignment.RIGHT);
+            numberButtons[r] = DTrendMenu.button(sheet, Integer.toString(r + 1), XS[NO], y, WS[NO], ROW_HEIGHT - 2, new DAction() {
+                    public void executeBody() {
+                        // Pressing the selected row's number again clears the selection.
+                        selectedRow = (selectedRow == row) ? -1 : row;
+                        updateButtons();
+                    }
+                });
+            numberButtons[r].setAlignment(DAlignment.RIGHT);
             // Rows without an element start as AI, with color index equal to the row number; row 5
             // gets color 5.
             classes[r] = (e != null) ? e.getClassification() : DTrendDataElement.AI;
             colors[r] = (e != null) ? e.getLineColorId() : r;
+            origins[r] = (e != null) ? r : -1;
             classButtons[r] = DTrendMenu.button(sheet, "", XS[CLASS], y, WS[CLASS], ROW_HEIGHT - 2, new DAction() {
                     public void executeBody() {
                         // Toggles between AI and DI; any other stored class becomes AI on the
@@ -329,29 +380,23 @@
         if (group == null || cells == null) {
             return false;
         }
-        // The old elements are used only to carry each row's bus number over to its new element.
+        // The old elements are used only to carry bus numbers over; origins tells which old
+        // element each row came from, even after the row operations moved it.
         DTrendDataElement[] old = group.getDTrendDataElement();
         // Empty rows leave null entries, so each element keeps the position of its row.
         DTrendDataElement[] elements = new DTrendDataElement[cells.length];
         try {
             for (int r = 0; r < cells.length; r++) {
-                boolean empty = true;
-                // One non-blank input makes the row count; a row holding only a unit is then kept,
-                // and its blank Type, Instance and Attr fail to parse.
-                for (int c = SIGNAL; c < HEADERS.length; c++) {
-                    if (cells[r][c] != null && text(r, c).length() > 0) {
-                        empty = false;
-                    }
-                }
-                if (empty) {
+                if (isRowEmpty(r)) {
                     continue;
                 }
                 DTrendDataElement e = new DTrendDataElement();
                 // Element numbers are 1-based row numbers, including rows that follow blank ones.
                 e.setNumber(r + 1);
                 e.setClassification(classes[r]);
-                if (old != null && r < old.length && old[r] != null) {
-                    e.setBusNo(old[r].getBusNo());
+                int origin = origins[r];
+                if (old != null && 0 <= origin && origin < old.length && old[origin] != null) {
+                    e.setBusNo(old[origin].getBusNo());
                 }
                 e.setSignalName(text(r, SIGNAL));
                 e.setUnit(text(r, UNIT));
@@ -382,8 +427,142 @@
         group.setVisiblePeriod(visiblePeriod);
         group.setUpdateType(updateType);
         group.setDTrendDataElement(elements);
+        // The group's elements now sit at their row positions, so each row's origin becomes its
+        // own index.
+        for (int r = 0; r < origins.length; r++) {
+            origins[r] = r;
+        }
         showMessage("反映しました");
         return true;
+    }
+
+    /**
+     * A row counts as empty when all its text inputs are blank; the class and color buttons do not
+     * count. One non-blank input makes the row count, so a row holding only a unit is kept by
+     * applyEdits, and its blank Type, Instance and Attr then fail to parse.
+     */
+    protected boolean isRowEmpty(int row)
+    {
+        for (int c = SIGNAL; c < HEADERS.length; c++) {
+            if (cells[row][c] != null && text(row, c).length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 選択行を1行上（delta -1）または1行下（delta 1）の行と入れ替える．選択は行について動く．
+     */
+    protected void moveSelectedRow(int delta)
+    {
+        if (!hasSelection()) {
+            return;
+        }
+        int target = selectedRow + delta;
+        if (target < 0 || target >= cells.length) {
+            showMessage("これ以上移動できません");
+            return;
+        }
+        swapRows(selectedRow, target);
+        selectedRow = target;
+        updateButtons();
+    }
+
+    /**
+     * 選択行の位置に空の行を入れ，以降の行を1行下げる．最後の行が空でなければ何もしない．
+     */
+    protected void insertRow()
+    {
+        if (!hasSelection()) {
+            return;
+        }
+        int last = cells.length - 1;
+        if (!isRowEmpty(last)) {
+            showMessage("最後の行が空いていません");
+            return;
+        }
+        for (int r = last; r > selectedRow; r--) {
+            copyRow(r - 1, r);
+        }
+        clearRow(selectedRow);
+        updateButtons();
+    }
+
+    /**
+     * 選択行を消し，以降の行を1行上げる．最後の行は空になる．
+     */
+    protected void deleteRow()
+    {
+        if (!hasSelection()) {
+            return;
+        }
+        int last = cells.length - 1;
+        for (int r = selectedRow; r < last; r++) {
+            copyRow(r + 1, r);
+        }
+        clearRow(last);
+        updateButtons();
+    }
+
+    protected boolean hasSelection()
+    {
+        if (cells == null || selectedRow < 0 || selectedRow >= cells.length) {
+            showMessage("行を選択してください");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the texts, class, color and origin of one row over another row.
+     */
+    protected void copyRow(int from, int to)
+    {
+        for (int c = SIGNAL; c < HEADERS.length; c++) {
+            if (cells[to][c] != null) {
+                cells[to][c].setValue(cells[from][c].getStringValue());
+            }
+        }
+        classes[to] = classes[from];
+        colors[to] = colors[from];
+        origins[to] = origins[from];
+    }
+
+    protected void swapRows(int a, int b)
+    {
+        for (int c = SIGNAL; c < HEADERS.length; c++) {
+            if (cells[a][c] != null) {
+                String s = cells[a][c].getStringValue();
+                cells[a][c].setValue(cells[b][c].getStringValue());
+                cells[b][c].setValue(s);
+            }
+        }
+        int k = classes[a];
+        classes[a] = classes[b];
+        classes[b] = k;
+        k = colors[a];
+        colors[a] = colors[b];
+        colors[b] = k;
+        k = origins[a];
+        origins[a] = origins[b];
+        origins[b] = k;
+    }
+
+    /**
+     * Blanks a row the way getDSheet sets up a row without an element: empty inputs, AI, the row
+     * number as color index, and no origin.
+     */
+    protected void clearRow(int row)
+    {
+        for (int c = SIGNAL; c < HEADERS.length; c++) {
+            if (cells[row][c] != null) {
+                cells[row][c].setValue("");
+            }
+        }
+        classes[row] = DTrendDataElement.AI;
+        colors[row] = row;
+        origins[row] = -1;
     }
 
     /**
@@ -524,7 +703,10 @@
         Color[] values = colorValues();
         String[] names = (colorNames != null) ? colorNames
             : (viewer != null) ? viewer.getTrendColorNames() : null;
+        selectedLabel.setValue((selectedRow >= 0) ? "No." + (selectedRow + 1) : "未選択");
         for (int r = 0; r < classButtons.length; r++) {
+            // The selected row's number is marked with a leading asterisk.
+            numberButtons[r].setValue((r == selectedRow) ? "*" + (r + 1) : Integer.toString(r + 1));
             classButtons[r].setValue((classes[r] == DTrendDataElement.DI) ? "DI" : "AI");
             int c = colors[r];
             // A color index outside the table is drawn in black and labeled with its number when
